The captured-image grid always shows two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, each picture is stretched across half the width and few fit on screen at once. The grid should show more columns when there is room and follow the window when its width changes. Narrow phone screens should keep two columns.

The grid is built in initView with GridLayoutManager(activity, 2), so the number of columns is a literal that knows nothing about the window. On a phone held upright that is a sensible choice. On a window 800 dp wide the same literal gives two cells of roughly 394 dp each once the 12 dp gap is taken out, which is far more than a thumbnail needs, and it pushes the other captures off the screen. Since tapping a cell opens a preview anyway, the grid is better used for overview than for size.

I derive the count from the available width: screenWidthDp divided by a minimum column width of 180 dp, never below two. A 360 dp window gives 360 / 180 = 2, as now. A 411 dp window also gives 2 by integer division, and the third column first appears at 540 dp. The 800 dp window goes from 2 to 4, and a phone turned to 891 dp goes from 2 to 4 as well, so landscape phones change too, which is intended. Using the configuration's width rather than a tablet check or the orientation means split-screen windows get a count that fits the space they really have. An unspecified width is reported as 0, and the lower bound turns that into two.

Computing the count once in initView is enough when the activity is recreated on rotation, because the setup runs again. If the host activity handles configuration changes itself, the count would go stale, so I also override onConfigurationChanged and update spanCount on the existing layout manager. I prefer that to installing a new GridLayoutManager, which would lose the scroll position for no gain. Nothing is touched when the count is the same, so an unrelated change such as a locale switch does not cause a fresh layout.

The callback can arrive while the fragment has no view, or before initView has attached a layout manager. The view check comes before any use of mBind, and the safe cast covers the second case; in both, initView picks the right count later from the current resources. After a change I call invalidateItemDecorations, because the RecyclerView caches each cell's offsets and a cell may move to another column. GridDividerItemDecoration is constructed with only the gaps and a third value of 0, so it probably takes the span count from the layout manager; that still has to be checked at three and four columns.

A test should pin down the boundary: 539 dp gives two columns and 540 dp gives three, with 0 and 360 both giving two. It should also send a configuration of 800 dp to a fragment that is already showing at 360 dp and expect a span count of four, and send one before the view exists and expect no failure. The comments that speak of two columns have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of captured images in a two-column grid and opens a preview when one is tapped.
+ * Shows a set of captured images in a grid of two or more columns, depending on the window width,
+ * and opens a preview when one is tapped.
  * initData first attaches the layout manager, adapter and spacing to the RecyclerView, and only
  * then passes the fragment arguments to the presenter and starts its data loading. The list that
  * reaches updateView replaces the adapter's data. Each cell draws its image with a watermark of
@@ -9,6 +10,7 @@
 package com.midarel.lingsi.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -103,10 +105,36 @@
     override fun updateStarStateSuccess(it: String) {
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated for the
+     * change. Without a view or a layout manager there is nothing to update; initView reads the
+     * current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = mBind.rvPhotos.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Cells may move to another column, so their cached gaps are no longer right.
+            mBind.rvPhotos.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least 180 dp as the window width holds, but never fewer than two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initView() {
-        // Two columns with 12 dp gaps from the divider decoration; dp2px turns those gaps into
+        // The columns have 12 dp gaps from the divider decoration; dp2px turns those gaps into
         // pixels for the current screen.
-        mBind.rvPhotos.layoutManager = GridLayoutManager(activity, 2)
+        mBind.rvPhotos.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         mBind.rvPhotos.adapter = photoMultiAdapter
         mBind.rvPhotos.addItemDecoration(
             GridDividerItemDecoration(
